The team report lists employees in whatever order the server sends them, so a manager with a large team has to scan the whole grid to find who holds the most complaints. I'd like the grid to be able to show employees ordered by complaint count, highest first or lowest first. The screen's existing default order must stay as it is. Counts must be compared as numbers, not as text. The shared team list must not be reordered behind other screens' backs. Tapping a row should identify the employee actually shown there.

Today the adapter holds one list, TeamColection, which the constructor sets straight from the list it is given. The team report screen passes GlobalVariables.TeamDataCollection, so the adapter and that global share a single list object. Each row map carries "EmpName" and "TotalComplaints" as strings. getCount reports the list's size. The header comment describes rows that show the upper-cased name and the count, with no ordering of any kind. As a result the grid can only ever follow the order the data arrived in.

There is a second gap that matters as soon as ordering is possible. getItem returns null for every position. Any click handler that wants the employee behind a row has to index into the source list by position. That only works while the displayed order and the source order are the same. Once rows can be reordered, that assumption breaks, and a tap would resolve to the wrong person.

One obvious approach is to sort the list passed in with Collections.sort. I reject it because the list is a global. Sorting it in place would quietly reorder data that other screens probably read by index. Instead I keep the caller's list in a new field, sourceCollection, and leave TeamColection as the list the adapter actually displays. With no ordering, TeamColection is the very same reference as before, so the default behaviour, including any later changes to the global list, stays exactly as it is today. With an ordering chosen, TeamColection becomes a sorted ArrayList copy of sourceCollection. The row binding probably reads TeamColection by position, so pointing that field at the copy is enough to change what the grid shows.

The option is an int with three public constants. SORT_NONE is the default and keeps the given order. SORT_COUNT_DESC puts the highest count first, and SORT_COUNT_ASC puts the lowest count first. Callers set it through a new three-argument constructor or through setSortOrder, which ends with notifyDataSetChanged so a live grid refreshes. getSortOrder returns the active value. The existing two-argument constructor is untouched apart from also recording sourceCollection, so the call in the team report screen compiles and behaves as before. Any value other than the two sorting constants falls back to SORT_NONE rather than being stored as an unknown mode. That keeps getSortOrder truthful.

The counts have to be compared as integers. As strings, "12" sorts before "3" and "7", which is exactly the mistake a manager would notice first. A small helper, complaintCount, parses the trimmed "TotalComplaints" value with Integer.parseInt. A missing value, a null row or anything unparseable maps to Integer.MIN_VALUE. Such rows then land at the bottom of a highest-first list and at the top of a lowest-first one, and are never dropped. The comparator compares the two ints explicitly instead of subtracting them, because subtraction involving MIN_VALUE would overflow. The direction comes from a sign multiplier applied to a result that is always -1, 0 or 1, so it is safe.

Ties keep their source order because Collections.sort is stable. Two employees with the same count therefore stay in the order the server sent them, which is the least surprising result.

To make the copy concrete, take three rows: A with "3", B with "12" and C with "7". Today, and under SORT_NONE, the grid shows A, B, C with 3, 12 and 7. Today getItem(1) returns null. Under SORT_COUNT_DESC the grid shows B, C, A with 12, 7 and 3, and getItem(0) returns B's map. Under SORT_COUNT_ASC it shows A, C, B. If a fourth row D had no "TotalComplaints" at all, it would appear last under SORT_COUNT_DESC and first under SORT_COUNT_ASC.

getItem now returns the map at that position in TeamColection, which is the displayed order. Out-of-range positions and a null list give null, as every call does today. That is a change callers can notice, but no current use depends on getting null. It is what makes a tap on a sorted row resolve to the right employee. getItemId stays 0, because nothing in this request needs stable ids.

A sorted copy is a snapshot. If the global list changes afterwards, the copy does not follow it the way the shared reference does under SORT_NONE. Calling setSortOrder again, for example with getSortOrder(), rebuilds the copy from sourceCollection. I document that next to the method instead of overriding notifyDataSetChanged. Overriding it would be easy to loop through, and it would also re-sort on every unrelated refresh. A null source list simply leaves TeamColection null, and getCount already treats that as zero rows.

Construction order needs one check. The existing constructor stores the list before calling getSystemService, and I put sourceCollection next to TeamColection for the same reason. Even when a null activity makes the inflater lookup throw, the source list is still recorded, and the three-argument constructor can still apply the order. Calling notifyDataSetChanged from inside the constructor is harmless, since no observers are registered yet.

The header comment gets a sentence about the optional ordering and about getItem, so it does not go on describing an unordered grid. The other comments stay accurate: the null-activity note in the constructor is unchanged by this work, and the row-binding comments never mentioned order.

A test should pin down several things. With SORT_NONE, TeamColection is the same object as the list passed in. Sorting never changes the order of the source list. The "3", "12", "7" rows come out as 12, 7, 3 and 3, 7, 12 under the two sort orders. Equal counts keep their source order. Rows with missing or non-numeric counts go last when highest-first and first when lowest-first. getItem returns the displayed row and null for out-of-range positions. An unknown order value reads back from getSortOrder as SORT_NONE.

@@ -2,7 +2,9 @@
  * Binds a list of per-employee maps to list_item_team_grid rows showing the employee name in upper
  * case and the complaint count. getView inflates a row only when no recycled view is passed, keeps
  * the text views in a ViewHolder on the view's tag, and sets both lines on each call. Failures are
- * logged and give an empty View.
+ * logged and give an empty View. Rows can optionally be ordered by complaint count, highest or
+ * lowest first, on a copy so the caller's list keeps its order; getItem returns the row's map in
+ * the displayed order.
  */
 package ec.app.com.nirmalyamvadodara;
 
@@ -19,6 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,14 @@
     static final String KEY_ID = "id";
     int pos;
 
+    // Row orders. SORT_NONE shows the list as given; the others order by TotalComplaints.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_COUNT_DESC = 1;
+    public static final int SORT_COUNT_ASC = 2;
+    int sortOrder = SORT_NONE;
+    // The list passed in by the caller. TeamColection is this list or a sorted copy of it.
+    List<HashMap<String, String>> sourceCollection;
+
     Date convertedDate = new Date();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -48,6 +61,7 @@
         // row then falls back to an empty View.
         try {
             TeamColection = list1;
+            sourceCollection = list1;
             this.con = act;
             inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
@@ -55,13 +69,52 @@
         }
     }
 
+    public BinderTeamDataGrid(Activity act, List<HashMap<String, String>> list1, int sortOrder) {
+        this(act, list1);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Orders the rows by complaint count. SORT_NONE shows the caller's list itself; the other
+     * orders show a sorted copy, so the caller's list is never reordered. The copy is a snapshot:
+     * call this again after the source list changes to re-sort it. Unknown values act as SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (sourceCollection == null || (order != SORT_COUNT_DESC && order != SORT_COUNT_ASC)) {
+            sortOrder = SORT_NONE;
+            TeamColection = sourceCollection;
+        } else {
+            sortOrder = order;
+            final int sign = order == SORT_COUNT_ASC ? 1 : -1;
+            List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(sourceCollection);
+            // Collections.sort is stable, so equal counts keep the source order.
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int ca = complaintCount(a);
+                    int cb = complaintCount(b);
+                    return sign * (ca < cb ? -1 : (ca == cb ? 0 : 1));
+                }
+            });
+            TeamColection = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int getCount() {
         // A null list counts as zero rows.
         return TeamColection != null ? TeamColection.size() : 0;
     }
 
     public Object getItem(int position) {
-        return null;
+        // The row's map in displayed order, so a click resolves to the employee shown there.
+        if (TeamColection == null || position < 0 || position >= TeamColection.size()) {
+            return null;
+        }
+        return TeamColection.get(position);
     }
 
     public long getItemId(int position) {
@@ -121,6 +174,25 @@
         return monthday;
     }
 
+    /**
+     * Reads TotalComplaints as a number for sorting. A missing row, a missing value or text that
+     * is not a whole number counts as Integer.MIN_VALUE, so such rows sort as the lowest.
+     */
+    private static int complaintCount(HashMap<String, String> row) {
+        if (row == null) {
+            return Integer.MIN_VALUE;
+        }
+        String value = row.get("TotalComplaints");
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     static class ViewHolder {
         TextView txtName, txtCount, txtDept;
 
